The size and focus helpers answer nonsense input with a plausible-looking result. A wanted frame size with a zero or negative side still yields some supported size, a clamp range whose minimum lies above its maximum yields a value outside that range, and a preview rotation such as 45 degrees leaves the focus area unturned. The mistake then surfaces later as a tiny picture or a misplaced focus point. Such input should fail at once with an IllegalArgumentException that states the offending values. Valid input must give the same results as now, and an empty list of supported sizes must still return the wanted size, which should be documented.

These helpers are pure arithmetic, and none of the places I am touching questions its arguments. That is fine while the arguments make sense, but for three kinds of bad input the arithmetic still produces something that looks like an answer. The caller goes on to configure a camera or a focus area with it, and by the time anything looks wrong the original value is gone. I want the failure to happen where the value arrives, with the value in the message.

The frame size case is the most misleading. In `select` the ratio test compares `size.width * wanted.height` with `size.height * wanted.width`. If wanted is 0x0, both sides are 0 for every supported size, so everything counts as having the right ratio and the pick comes down to area alone. With 1920x1080 and 320x240 supported, a wanted 0x0 gives 320x240, simply because it is nearest to an area of zero. A wanted -1920x-1080 is just as bad in the other direction: the ratio matches 1920x1080, and the product of two negatives is a perfectly normal area. With the new check both calls throw, and the first one says "wanted size must be at least 1x1, got 0x0".

`chooseClosest` needs the same check for itself, because it is public and the recorder providers call it directly. `select` cannot rely on it either: a 0x0 request finds its bogus ratio match first. So both start with one shared private helper, `requireFrame`, which keeps the rule and the wording in one place. It builds the text from the width and height fields instead of printing the object, since I do not want the message to depend on how a frame size happens to render itself.

An empty list of sizes is a different matter, and I am deliberately not turning it into an error. `chooseClosest` starts with `best = wanted`, so with nothing to loop over it hands the wanted size back. `MediaRecorderProvider` narrows its list with `intersect`, which can legitimately leave nothing in common, and it probably depends on getting a size back in that case. Throwing there would break a path that works today. What is missing is that the comments never say so, and a reader could take the result as guaranteed to be supported. I am spelling it out on both methods. The one difference is that an empty list together with a non-positive wanted size now throws too, because the argument is checked before the list is looked at.

For `clamp`, the expression `Math.max(min, Math.min(max, value))` always returns min when min is greater than max. `clamp(5, 10, 0)` gives 10, which is above the stated maximum and has nothing to do with the 5. Swapping the two ends quietly would be the lenient alternative, but it would hide the same mistake behind a different number. I prefer to throw with both ends in the message. `clampCoordinate` passes -1000 and 1000, and the focus code uses that same range, so neither can trip it. A range where min equals max stays valid and returns that single value.

In `rotateBounds` the `default` branch serves two purposes: it handles an unrotated preview, and it also swallows every angle that is not a quarter turn. Take bounds of 0, 0, 200, 100 and an area of 10, 20, 50, 60. At 270 degrees the area becomes 20, 150, 60, 190. At 45 degrees it falls into `default` and stays 10, 20, 50, 60, as if the preview were upright. I am giving zero its own `case` with the same `area.set` call, so `default` is left to mean only an unusable angle and throws "rotation must be a multiple of 90 degrees, got 45".

Rounding to the nearest quarter turn would be another option, but 45 has no nearest one, and a helper that turns a rectangle should not be guessing the display's orientation. The message carries the rotation as the caller passed it, since that is the number someone will search for. The throwing branch makes no `area.set` call, so the rectangle, which is otherwise modified in place, is left as it was.

The risk lies with callers that pass a placeholder today and get away with it. A size that has not been set yet might be 0x0, and an unknown orientation is often represented as -1. I do not know that either reaches these methods, so the providers and the source of `previewRotation` in the focus helper still have to be checked. If one of them does send a placeholder, it should be dealt with there, where it is known what the absence means.

Tests should pin the exception and its text for 0x0 and for a size with only one bad side through both selection methods, for `clamp(5, 10, 0)`, and for a rotation of 45, including that the area is unchanged afterwards. Next to those I want the cases that must not move: 1x1 as the smallest accepted request, an empty list returning the wanted size, a clamp with equal ends, and the results for 0, 90, 180 and 270 degrees.

@@ -8,8 +8,14 @@
 /** Picks frame sizes among the supported ones and keeps focus areas inside the camera's -1000..1000 grid. */
 public final class SizeSelector {
 
-    /** The supported size with the wanted aspect ratio closest in area; any size when none has that ratio. */
+    /**
+     * The supported size with the wanted aspect ratio closest in area; any size when none has that ratio.
+     * With no supported sizes at all, wanted itself.
+     *
+     * @throws IllegalArgumentException when wanted has a width or height below 1
+     */
     public static FrameSize select(List<FrameSize> sizes, FrameSize wanted) {
+        requireFrame(wanted);
         FrameSize best = null;
         for (FrameSize size : sizes) {
             if ((long) size.width * wanted.height == (long) size.height * wanted.width
@@ -20,8 +26,14 @@
         return best != null ? best : chooseClosest(sizes, wanted);
     }
 
-    /** The supported size whose area is closest to the wanted one. */
+    /**
+     * The supported size whose area is closest to the wanted one.
+     * With no supported sizes at all, wanted itself.
+     *
+     * @throws IllegalArgumentException when wanted has a width or height below 1
+     */
     public static FrameSize chooseClosest(List<FrameSize> sizes, FrameSize wanted) {
+        requireFrame(wanted);
         FrameSize best = wanted;
         long bestDistance = Long.MAX_VALUE;
         for (FrameSize size : sizes) {
@@ -38,6 +50,14 @@
         return Math.abs((long) a.width * a.height - (long) b.width * b.height);
     }
 
+    /** Rejects a wanted size without any area, which would match supported sizes by accident. */
+    private static void requireFrame(FrameSize wanted) {
+        if (wanted.width < 1 || wanted.height < 1) {
+            throw new IllegalArgumentException(
+                    "wanted size must be at least 1x1, got " + wanted.width + "x" + wanted.height);
+        }
+    }
+
     /** The sizes of a that b also has, in a's order. */
     public static List<FrameSize> intersect(List<FrameSize> a, List<FrameSize> b) {
         List<FrameSize> result = new ArrayList<>();
@@ -51,7 +71,16 @@
         return result;
     }
 
+    /**
+     * The value itself, or the nearer end of min..max when it lies outside.
+     *
+     * @throws IllegalArgumentException when min is greater than max
+     */
     public static int clamp(int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min must not be greater than max, got min " + min + " and max " + max);
+        }
         return Math.max(min, Math.min(max, value));
     }
 
@@ -59,7 +88,12 @@
         return clamp(value, -1000, 1000);
     }
 
-    /** Turns area, given in bounds, by the preview's rotation (0, 90, 180 or 270 degrees) in place. */
+    /**
+     * Turns area, given in bounds, by the preview's rotation (0, 90, 180 or 270 degrees) in place.
+     * Other multiples of 90, negative ones included, count as the same turn within one circle.
+     *
+     * @throws IllegalArgumentException when rotation is not a multiple of 90; area is then left as it was
+     */
     public static void rotateBounds(int rotation, Rect bounds, Rect area) {
         int w = bounds.width();
         int h = bounds.height();
@@ -77,8 +111,12 @@
             case 270:
                 area.set(top, w - right, bottom, w - left);
                 break;
+            case 0:
+                area.set(left, top, right, bottom);
+                break;
             default:
-                area.set(left, top, right, bottom);
+                throw new IllegalArgumentException(
+                        "rotation must be a multiple of 90 degrees, got " + rotation);
         }
     }
 }
